The helpers in the shared test base hide failures when the server stand-in is slow or unhappy. `waitUntil` gives up the moment its condition throws, for example while a list has no adapter yet. It should treat that as "not yet" and report the last error if time runs out. `call` throws away the body of an error answer and never releases its connection. `login` can read a previous user's SMS, or carry on with a null user. These failures should come with a message that says what went wrong, instead of a misleading error or silently wrong data.

The base class starts one server stand-in and gives every test the same small toolkit: wait on the main looper, call the stand-in directly, and log a fresh user in. Nearly every test class leans on these, so when one of them fails in a misleading way, the confusion spreads to all of them. Reading the three helpers that touch the stand-in, I find each of them handles the unhappy path badly.

Start with `waitUntil`. It takes a deadline 10000 ms ahead and loops while `!condition.call()`, idling the main looper and sleeping 10 ms per round. The whole body sits in one `try` whose `catch (Exception e)` turns anything into an `AssertionError`. That means a condition that throws is never retried. The first exception ends the wait on the spot.

That matters because the natural conditions do throw while data is still loading. A wallet test waits on `list.getAdapter().getCount() == 5`. If the adapter is probably only set once the HTTP answer arrives, the first evaluation hits a null adapter. The test then fails at once with a wrapped `NullPointerException`, having waited zero milliseconds. The same shape appears wherever a condition reads a view or a field that is filled in asynchronously. The intent of the helper is clearly "keep idling until this holds", and a condition that cannot yet be evaluated has not yet held.

So I want the condition checked inside its own small `try`. An `Exception` or an `AssertionError` from it counts as "not yet", and I remember it as `last`. A clean `false` clears `last` again, so the cause I report belongs to the final attempt. When the deadline passes, I throw `new AssertionError("timed out", last)`. The message stays "timed out" exactly as before, and the cause now tells the reader what the condition kept tripping over. A null `Boolean` from the condition unboxes to an NPE inside that inner `try` and is treated the same way.

I keep the outer `try`/`catch (Exception e)`. It still wraps exceptions from `idle()` and from `Thread.sleep`. An app runnable that crashes while the looper idles is a real failure, not a "not yet", and it should still end the wait wrapped in `AssertionError` as it does today. The timeout error is an `Error`, so the outer catch does not swallow it. I considered catching everything in one place and retrying on idle failures too. That would hide genuine crashes behind a ten-second timeout, so I keep the two kinds of failure apart.

Next, `call`. It opens the connection and goes straight to `getInputStream()`. For an HTTP error status, `HttpURLConnection` throws an `IOException` whose text names only the status and URL. The body the stand-in wrote, which is where any explanation would be, is never read. Worse, when parsing fails or `readAllBytes` throws, the stream is not closed, and the connection is never disconnected on any path. In a suite that makes many calls through one process, that is a slow leak of sockets.

My fix asks for `getResponseCode()` first. For a status below 400 it reads `getInputStream()`, and otherwise `getErrorStream()`, which may be null, so I guard that. I read the body through a small private helper that closes the stream in a `finally`. For a status of 400 or above, it fails with the method, the status and the body. I deliberately keep the threshold at 400 rather than demanding exactly 200. Today anything that `getInputStream()` accepts is parsed, and I do not want to start rejecting answers the tests currently rely on. The connection is disconnected in a `finally`. Parsing stays `JSON.parseObject(body)`. A parse failure is still wrapped in `AssertionError`, now with the raw body in the message.

As an example, suppose `sendValidcode` answers 500 with some text. Today the test sees an `AssertionError` around "Server returned HTTP response code: 500 for URL …" and nothing more. Afterwards it sees "sendValidcode answered 500: " followed by that text. For a normal 200 answer the returned `JSONObject` is the same as before, so every caller that does `call(...).getJSONArray("data")` or `.getString("data")` gets exactly what it gets today.

Then `login`. It sends a code to a fresh phone number, then takes `server.outbox.get(server.outbox.size() - 1)` and cuts the code out at index 12. The weakness is that nothing checks that this send produced a message. If `sendValidcode` did not put anything in the outbox, the helper quietly reads the previous user's SMS. It then submits that user's code for the new phone. Take an outbox of size 3 before the send that stays at 3: today the helper reads index 2, which is a stale message. With an empty outbox, it dies on index -1 with an `IndexOutOfBoundsException` that says nothing about logins.

I record the outbox size before the send. If it has not grown afterwards, I fail with "no validation code was sent to " and the phone number. For the first login, with phone 13900000000, that message names exactly which number was affected. I am not changing how the code is taken out of the message. The `substring(12)` stays as it is, because the message format belongs to the stand-in and this helper already depends on it.

The second half of `login` has a similar silence. `getObject("data", UserInfoVo.class)` returns null when the answer has no data. The helper then hands null to `app().setUserInfoWithDate` and returns it, and the real failure shows up much later as an NPE somewhere in a test. I keep the whole answer in a local. If the user is null, I fail with "login of <phone> gave no user: " followed by the answer, so the stand-in's own explanation is in the message. For a successful login the helper does exactly what it does now: it sets the user in the app and returns it.

I use `fail`, which the file already imports statically, for the two `login` checks. For `call` I throw `AssertionError` directly, matching how the file already reports failures. The only new import is `java.io.IOException` for the read helper's signature. The helper goes at the end of the class as a private static method. Nothing public changes name or signature: `waitUntil`, `call` and `login` keep their parameters and return types, and their comments are extended to describe the new failure behaviour rather than left saying less than the code does.

What should a test pin down? For `waitUntil`, a condition that throws a few times and then returns true must pass rather than fail on the first throw. A condition that always throws must fail after the deadline with "timed out" and the thrown exception as its cause. For `call`, an error status must produce a message containing the body, and a normal answer must parse as before. For `login`, the existing uses of `login()` followed by checks on `app().getUserInfo()` already cover the happy path and must keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import greenbus.server.GreenBusServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -50,13 +51,26 @@
 		return (GreenBusApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds, while the HTTP stand-in answers. */
+	/**
+	 * Idles the main looper until the condition holds, while the HTTP stand-in answers.
+	 * A condition that throws, as one reading views not filled in yet may, does not hold yet;
+	 * on time out the last such failure is the cause.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Throwable last = null;
 		try {
-			while (!condition.call()) {
+			while (true) {
+				try {
+					if (condition.call()) {
+						break;
+					}
+					last = null;
+				} catch (Exception | AssertionError e) {
+					last = e;
+				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					throw new AssertionError("timed out", last);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -78,26 +92,42 @@
 		idle();
 	}
 
-	/** Calls the server stand-in the way the app does. */
+	/** Calls the server stand-in the way the app does. An error status fails with the status and the body. */
 	protected static JSONObject call(String method, String query) {
+		HttpURLConnection c = null;
+		String body = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "openapi/app!" + method + ".excsec?" + query).openConnection();
-			InputStream in = c.getInputStream();
-			JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-			in.close();
-			return answer;
+			c = (HttpURLConnection) new URL(server.url() + "openapi/app!" + method + ".excsec?" + query).openConnection();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			body = in == null ? "" : read(in);
+			if (status >= 400) {
+				throw new AssertionError(method + " answered " + status + ": " + body);
+			}
+			return JSON.parseObject(body);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(body == null ? method + " failed" : method + " failed on: " + body, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
-	/** A new user, logged in on the server and in the app. */
+	/** A new user, logged in on the server and in the app. Fails if no code was sent or no user came back. */
 	protected static UserInfoVo login() {
 		String phone = String.valueOf(nextPhone++);
+		int sent = server.outbox.size();
 		call("sendValidcode", "telphone=" + phone);
+		if (server.outbox.size() <= sent) {
+			fail("no validation code was sent to " + phone);
+		}
 		String sms = server.outbox.get(server.outbox.size() - 1);
-		UserInfoVo user = call("loginValid", "telphone=" + phone + "&validCode=" + sms.substring(12) + "&pushKey=")
-				.getObject("data", UserInfoVo.class);
+		JSONObject answer = call("loginValid", "telphone=" + phone + "&validCode=" + sms.substring(12) + "&pushKey=");
+		UserInfoVo user = answer.getObject("data", UserInfoVo.class);
+		if (user == null) {
+			fail("login of " + phone + " gave no user: " + answer);
+		}
 		app().setUserInfoWithDate(user);
 		return user;
 	}
@@ -146,4 +176,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The whole stream as UTF-8 text, closing it in any case. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
